Adding a download listener that is already registered registers it again: the handler's list holds it twice, and the registry gains a second weak entry. Registry entries whose listener has been garbage collected are also never cleared when a new one is added, so the set for a listener id only grows. Adding the same listener object repeatedly should count as a single registration that keeps its first position, and dead entries under that id should go whenever a listener is added. The debug log should say when a listener was already there instead of claiming an addition.

The action performs two registrations. It appends the listener to `downloader.listeners`, and it wraps the listener in a fresh `WeakReference` which it puts into the set stored for the handler's listener id. Neither step asks whether the listener is already there. The comment beside the second step admits the result: `WeakReference` has identity equality, so adding the same listener twice leaves two entries rather than one. The set looks as if it removes duplicates, but every wrapper is a new object, so it never does.

That matters most when a screen or service adds its listener each time it comes back to the foreground. Whatever walks these collections to deliver events probably calls the listener once per entry, so one progress update would be handled twice, then three times. The delivery code still has to be checked for that, but the duplicate entries are plain from the adding lines alone.

The second weakness is growth. A weak reference lets the listener be collected, but the wrapper itself stays in the `LinkedHashSet` until somebody removes it. Nothing at the point of adding looks for cleared wrappers. Suppose the set for an id holds one cleared wrapper and one live wrapper for a listener M, and L is added. Today the set ends with three entries, one of them useless. With the sweep it ends with two, M and then L.

I compare by identity in both collections. Calling `contains` on the list would use `equals`, and a listener class that overrides it could make two distinct objects count as one, silently dropping the second. The action's existing notion of sameness in the registry is also the object itself, so identity keeps the two checks in agreement. Wrapping the listener in a reference subclass with its own `equals` would be another way to let the set do the work, but it would also change the kind of object that other readers of the registry find, and it would do nothing about cleared entries.

For the registry, one pass with an explicit `Iterator` does both jobs: it removes wrappers whose `get()` is null and notes whether a live one points at this listener. The iterator is needed because removing from the set inside a for-each loop would fail with a `ConcurrentModificationException`. The pass casts each element to `WeakReference`, which is what this action stores; any other code that writes to the same set probably does likewise, and that is worth confirming. The cost is linear in the number of listeners under one id, which should be small.

Concurrency needs some care. Each collection is updated under its own lock, and I keep each check inside the same block as the add that depends on it. Two threads adding the same listener therefore cannot both find it absent and both append. I do not try to make the pair of updates atomic, since they are not atomic today. The two checks stay independent for a related reason: if the listener is missing from only one collection, only that one is filled in, and a half-registered listener is repaired instead of being skipped.

Take the simplest case, the same listener L added twice to an empty handler. Today the list becomes L, L, the set holds two wrappers for L, and both calls log "Added listener " followed by L. With the change the list holds L once, the set holds one wrapper, and the second call logs "Listener already added " followed by L. The local `added` becomes true if either collection took the listener, so the repair case still logs an addition. The rest of the action does not depend on `added`: `startProcessing` still runs whenever `autoStart` is set, even for a repeat.

There is one consequence for callers. Code that adds a listener twice and removes it once may today leave a copy behind, depending on how removal works, and probably relies on nothing of the sort. From now on there is a single registration to remove. A repeated listener also keeps its first position in the list and in the set, so delivery order among listeners does not shift when one of them is added again.

A test should add one listener twice and expect one entry in each collection. It should add two distinct listeners that are equal by `equals` and expect both to be kept, in order. For the sweep, it can place a `WeakReference` in the set, call `clear()` on it, add a new listener, and check that only live references remain; that avoids depending on the garbage collector. A last case should put the listener in the list only and check that the registry entry is filled in without a second list entry.

@@ -1,7 +1,9 @@
 /*
  * Function that registers a download listener on the client's handler. The listener goes into the
  * handler's strong list, then a weak reference to it goes into the registry under the handler's
- * listener id. Pending download states can then be posted to the UI handler, the addition is
+ * listener id. A listener that either place already holds is not added there again, and entries
+ * under that id whose listener has been collected are dropped. Pending download states can then
+ * be posted to the UI handler, the outcome is
  * logged, and processing can be started. This constructor sets both optional flags to false, so
  * only the two registrations and the log run.
  */
@@ -15,6 +17,7 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +45,14 @@
         NullChecks.checkParameterNotNull(listener, "listener");
 
         // Each collection is updated under its own lock, the listener list first and the registry
-        // map second.
+        // map second. The check shares the lock with the add, so two threads adding the same
+        // listener cannot both find it absent.
+        boolean added = false;
         synchronized (downloader.listeners) {
-            downloader.listeners.add(listener);
+            if (!holdsListener(downloader.listeners, listener)) {
+                downloader.listeners.add(listener);
+                added = true;
+            }
         }
 
         ListenerRegistry registry = downloader.listenerRegistry;
@@ -57,9 +65,12 @@
                 listeners = new LinkedHashSet<>();
             }
 
-            // WeakReference keeps identity equality, so adding the same listener twice leaves two
-            // entries rather than one.
-            listeners.add(new WeakReference<>(listener));
+            // WeakReference keeps identity equality, so the set cannot spot a repeated listener by
+            // itself; the listeners behind the references are compared instead.
+            if (!dropClearedAndFind(listeners, listener)) {
+                listeners.add(new WeakReference<>(listener));
+                added = true;
+            }
             Integer key = listenerId;
             registry.listenerMap.put(key, listeners);
         }
@@ -72,11 +83,41 @@
             }
         }
 
-        downloader.logger.debug("Added listener " + listener);
+        if (added) {
+            downloader.logger.debug("Added listener " + listener);
+        } else {
+            downloader.logger.debug("Listener already added " + listener);
+        }
         if (autoStart) {
             downloader.startProcessing();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Looks for this very object, not an equal one, to agree with the registry check below.
+    private static boolean holdsListener(Iterable<?> listeners, DownloadEventListener listener) {
+        for (Object held : listeners) {
+            if (held == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the references whose listener has been collected and, in the same pass, tells
+    // whether a live one points at the given listener. The caller holds the registry lock.
+    private static boolean dropClearedAndFind(Set<?> references, DownloadEventListener listener) {
+        boolean found = false;
+        Iterator<?> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object held = ((WeakReference<?>) iterator.next()).get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
